The location proxy only pushes area changes to its listener, and there is no way to ask which area was last reported or where. A screen that opens later, or that needs the current area on demand, has to wait for the next area change. Callers should be able to query the last reported area id and location at any time.

Today every valid fix from the AMap manager is resolved to an area. Only a change in area id reaches the QKLocationChangedListener, carrying a fresh QKShowLocation. The proxy does remember the area in mLastAreaID, and it declares mCurrentShowLocation, but that field is never assigned or exposed. Everything the proxy knows is private, so anything outside the single listener cannot find out where the user is until the area changes again. Both activities build the proxy with one anonymous listener. Any other code would have to copy state out of that callback itself.

The simplest fix reuses that state. I assign the QKShowLocation being handed to the listener to mCurrentShowLocation in both callbacks, the plain Location one and the AMapLocation one. I then add two public getters: one returns that object and one returns mLastAreaID. I considered updating mCurrentShowLocation on every fix, including silent ones. That would make the location getter disagree with the area getter and with what the listener last saw. Tying both to the notification keeps them consistent with the change-only design the class already follows. Because a fresh object is built for each notification, returning it directly cannot hand out something that later changes under the caller.

startLocaiton already resets mLastAreaID to -1 so that the first fix after a restart is reported. It should also clear mCurrentShowLocation, so the pair never mixes a new "no area yet" id with an old location. stopLocation does not clear anything, so the last known area stays queryable after tracking stops. The existing callers keep working unchanged, since nothing they call is altered.

A test should check two things. Right after startLocaiton(0), the getters give -1 and null. Then feed fixes nearest to areas 2, 2, 3. Today none of this can be queried. With the change, getCurrentAreaId returns 2 after the first fix and still 2 after the second, and getCurrentLocation keeps returning the first fix's object, because the second fix is silent. After the third fix they return 3 and the third fix's object. An AMapLocation with a non-zero error code must leave both unchanged.

@@ -141,9 +141,25 @@
         // Resetting here means the first fix after a restart is reported even when it falls in the
         // same area as before stopping.
         mLastAreaID = -1;
+        mCurrentShowLocation = null;
         // network location every 5s, minimum distance 10m
         mAMapLocManager.requestLocationData(
                 "lbs", 5 * 1000L, 10.0F, mAMapLocationListener);
+    }
+
+    /**
+     * Location last reported to the listener, or null before the first report after startLocaiton.
+     */
+    public QKShowLocation getCurrentLocation() {
+        return mCurrentShowLocation;
+    }
+
+    /**
+     * Id of the area last reported to the listener, or -1 before the first report after
+     * startLocaiton.
+     */
+    public int getCurrentAreaId() {
+        return mLastAreaID;
     }
 
     private LocationManagerProxy mAMapLocManager;
@@ -187,6 +203,7 @@
                         QKShowLocation showLocation = new QKShowLocation();
                         showLocation.x = x;
                         showLocation.y = y;
+                        mCurrentShowLocation = showLocation;
                         mQKLocationChangedListener.onLocationChanged(showLocation, area.getId(), area.getName());
                     }
                 }
@@ -211,6 +228,7 @@
                             QKShowLocation showLocation = new QKShowLocation();
                             showLocation.x = x;
                             showLocation.y = y;
+                            mCurrentShowLocation = showLocation;
                             mQKLocationChangedListener.onLocationChanged(showLocation, area.getId(), area.getName());
                         }
                     }
